Facebook login gets stuck when the user still has a valid access token but no profile is cached. The login is reported as failed straight away, and since the token stays valid, every further try ends the same way without a sign-in screen ever showing.

In that state the login should try to obtain the missing profile for a few seconds and carry on with it. If none arrives, the normal Facebook sign-in should open, or failure be reported if the user has left the screen. A newer login or a logout should quietly end the wait.

The Facebook branch of `login` looks at two things, the current access token and the current profile. With a usable token it asks for `Profile.getCurrentProfile()` and hands the result to `onFacebookSuccess`. If that profile is null, it calls `onFailure`. Only without a usable token does it reach `logInWithReadPermissions`. So there is a state, valid token and null profile, in which the code neither uses the session nor offers a way to get a better one.

What makes this worse than one failed try is that nothing in the branch alters the state it failed on. The token is still unexpired on the next tap, and the branch does not ask for the profile to be loaded. Unless something else fills it in, the same path is taken again. The main screen starts Facebook logins directly, so there the user would just see the button fail until the token runs out.

Two inputs show it. With an unexpired token and no profile, `accessToken?.isExpired?.not()` is true, `isLoggedIn` is true, the `let` is skipped and `onFailure` runs at once. With no token at all, the same expression is null, `null == true` is false, and the sign-in starts. Oddly, the user with no session is better off than the user with half of one.

The token and the profile are separate pieces of state in the Facebook SDK, and the profile is loaded by its own request. That request can fail or still be running while the token is already stored, so I take a null profile beside a valid token to be an ordinary situation. The SDK offers `Profile.fetchProfileForCurrentAccessToken()` to load it again and `ProfileTracker` to hear when the current profile changes, which is the pair I need here.

The smallest remedy would be to open the sign-in whenever the profile is null. I don't want that as the first step, because it puts a dialog in front of someone whose session is probably fine and only lacks a name and a picture. The opposite remedy, loading the profile and reporting failure if that doesn't work, leaves a hole: a token that has been revoked remotely but has not expired locally would never yield a profile, and the user would be stuck as before. Loading first and signing in second covers both.

The wait needs an upper bound. As far as I know, the SDK only logs a failed profile request and does not tell the tracker, so offline there would be no event at all. I wrap the wait in `withTimeoutOrNull` with `FACEBOOK_PROFILE_TIMEOUT_MS`, set to 5000 milliseconds. That should be ample for one small request and is still bearable for someone looking at a login button. The price is that a request failing early still costs the full five seconds.

A coroutine fits better than a hand-kept tracker plus a delayed message. `scope` already exists as a `MainScope`, and `suspendCancellableCoroutine` gives me one place to release the tracker when the wait is cancelled or times out. On success the tracker stops itself before resuming. The tracker has to exist before the load is requested, since it starts listening on construction; in the other order a quick answer could slip by. Null profile changes are ignored, because only a real profile is of use.

There is a small gap between `login` seeing no profile and the launched coroutine getting its turn on the main thread. A load already under way could finish in between, and a later load of the same profile might then not count as a change. So the coroutine asks for the current profile once more before it starts listening. That costs nothing and avoids sitting out five seconds for something already there.

Starting a sign-in after a delay is different from starting it on the tap. By then the user may have gone to the home screen or closed the activity, and a dialog opening by itself would be wrong, and background starts are restricted on newer Android versions anyway. I therefore open it only if `loginFragment.isResumed`, and otherwise invoke `onFailure` so the caller still gets an answer. The immediate sign-in for a missing or expired token keeps no such check and behaves as it does today.

The wait is also a new piece of pending state, so two events must end it. A second `login` cancels it at the very top, whichever provider it is for; otherwise an old Facebook wait could open a dialog on top of another sign-in. `logout` cancels it too, because otherwise a sign-in might appear seconds after the user logged out. In both cases the waiting caller hears nothing. For a newer login that is what I want, and for a logout I accept it, as tapping logout within those few seconds is unlikely.

I take the Facebook code out of the `when` and into `loginWithFacebook`, with `startFacebookSignIn` holding the launch itself. The launch is now needed from two places, the missing token and the missing profile, and a second copy of the callback wiring would be easy to get out of step. The helper calls, the `public_profile` permission and the fallback for a missing activity stay as they stand in the branch.

One detail of the present expression goes away. The `?: onFailure` after the `let` also fires if the success call itself evaluates to null, not only if the profile is null. In the new form the choice depends on the profile alone, so a profile that was handed on can't be followed by a failure for the same login. That is closer to what the branch evidently means.

I leave the old token in place when falling back to the sign-in. If the user cancels the dialog, the next try loads the profile again and offers the sign-in again, so there is always a way forward. Replacing the token is the SDK's business once the new login succeeds. What the fragment's own callback does with a fresh login whose profile is still on its way lies outside this code and still has to be checked; it is probably the same callback that handles first-time logins today.

With the new lines the first input goes differently: a valid token and a null profile start a wait, and if the profile arrives after, say, 400 milliseconds, `onFacebookSuccess` receives it and no dialog appears. Tests should pin that down, along with the timeout opening the sign-in while resumed and giving `onFailure` when not, a second `login` and a `logout` each ending the wait without a later callback, and the two old paths, a cached profile passed on synchronously and a null token going straight to the sign-in.

@@ -19,14 +19,19 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reward.UserResponse
 import com.renretro.dorneren.App
 
@@ -43,6 +48,17 @@
     var callback: LoginCallback? = null
 
     /**
+     * How long a Facebook login waits for a missing profile before it opens the sign-in instead.
+     */
+    private const val FACEBOOK_PROFILE_TIMEOUT_MS = 5000L
+
+    /**
+     * The Facebook login that is waiting for its profile, if any. A newer login or a logout
+     * cancels it, and its caller is then not notified.
+     */
+    private var profileWait: Job? = null
+
+    /**
      * Logged in means only that a non-empty token is stored; logout stores the empty string, so
      * this reads false afterwards.
      */
@@ -83,6 +99,8 @@
     }
 
     fun login(type: LoginType, act: AppCompatActivity, callback: LoginCallback){
+        // A Facebook login still waiting for its profile gives way to this one.
+        profileWait?.cancel()
         val loginFragment : LoginFragment
         // Reusing the tagged fragment keeps one fragment per activity, so activity results always
         // reach the same instance.
@@ -129,31 +147,7 @@
                     }
                 }
 
-                LoginType.FACEBOOK -> {
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    // A missing token gives null, and null == true is false, so a missing token
-                    // counts as logged out, just like an expired one.
-                    val isLoggedIn = accessToken?.isExpired?.not() == true
-                    if (isLoggedIn) {
-                        // A valid token with no cached Profile is reported as failure rather than
-                        // starting a new login.
-                        Profile.getCurrentProfile()?.let { profile ->
-                            loginFragment.callbacks?.onFacebookSuccess?.invoke(profile)
-                        } ?: loginFragment.callbacks?.onFailure?.invoke()
-                    } else {
-                        loginFragment.activity?.let {
-                            // The fragment's callback goes to the helper, whose callbackManager
-                            // receives the result of this request; only public_profile is
-                            // requested.
-                            FacebookSdkHelper.setCallback(loginFragment.callback)
-                            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(
-                                loginFragment,
-                                FacebookSdkHelper.callbackManager,
-                                listOf("public_profile")
-                            )
-                        } ?: loginFragment.callbacks?.onFailure?.invoke()
-                    }
-                }
+                LoginType.FACEBOOK -> loginWithFacebook(loginFragment)
 
                 LoginType.WECHAT -> {
                     // The WeChat app answers through WXEntryActivity, which reports to this
@@ -182,6 +176,68 @@
     }
 
     /**
+     * Reuses the Facebook session if its profile can be had and opens the sign-in otherwise. A
+     * cached profile is handed on at once; a missing one is loaded first.
+     */
+    private fun loginWithFacebook(loginFragment: LoginFragment) {
+        // A missing token gives null, and null == true is false, so a missing token counts as
+        // logged out, just like an expired one.
+        val isLoggedIn = AccessToken.getCurrentAccessToken()?.isExpired?.not() == true
+        if (!isLoggedIn) {
+            startFacebookSignIn(loginFragment)
+            return
+        }
+        val cachedProfile = Profile.getCurrentProfile()
+        if (cachedProfile != null) {
+            loginFragment.callbacks?.onFacebookSuccess?.invoke(cachedProfile)
+            return
+        }
+        profileWait = scope.launch {
+            // The profile may have arrived before this coroutine got its turn.
+            val profile = Profile.getCurrentProfile() ?: loadFacebookProfile()
+            when {
+                profile != null -> loginFragment.callbacks?.onFacebookSuccess?.invoke(profile)
+                // The sign-in opens only if the user is still on the screen that asked for it.
+                loginFragment.isResumed -> startFacebookSignIn(loginFragment)
+                else -> loginFragment.callbacks?.onFailure?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks Facebook for the profile of the current token; null if none arrives in time.
+     */
+    private suspend fun loadFacebookProfile(): Profile? =
+        withTimeoutOrNull(FACEBOOK_PROFILE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Profile> { waiting ->
+                // The tracker listens from its construction on, so it must exist before the load.
+                val tracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                        if (currentProfile != null && waiting.isActive) {
+                            stopTracking()
+                            waiting.resume(currentProfile)
+                        }
+                    }
+                }
+                waiting.invokeOnCancellation { tracker.stopTracking() }
+                Profile.fetchProfileForCurrentAccessToken()
+            }
+        }
+
+    private fun startFacebookSignIn(loginFragment: LoginFragment) {
+        loginFragment.activity?.let {
+            // The fragment's callback goes to the helper, whose callbackManager receives the
+            // result of this request; only public_profile is requested.
+            FacebookSdkHelper.setCallback(loginFragment.callback)
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(
+                loginFragment,
+                FacebookSdkHelper.callbackManager,
+                listOf("public_profile")
+            )
+        } ?: loginFragment.callbacks?.onFailure?.invoke()
+    }
+
+    /**
      * Null values become empty strings in the JSON body. The request runs on the IO dispatcher,
      * and the callback runs on the main thread of MainScope.
      */
@@ -245,6 +301,8 @@
     fun logout() {
         setToken("")
         setUserInfo("")
+        // Otherwise a waiting Facebook login could still open its sign-in after the logout.
+        profileWait?.cancel()
         clearCache()
         // Facebook keeps a session only once its SDK is set up (it needs the app id).
         if (FacebookSdk.isInitialized()) {
